When an account has more than one store, refreshing the home screen can silently switch to a different one, because whichever store comes back first always wins. A refresh that fails through a connection failure or timeout also wipes the saved store id, even though the store is still on screen.

The home screen should hold on to its store: a refresh keeps showing the same store, with fresh data, as long as it is still returned, and a connection failure or timeout leaves its saved id alone. First loads, other errors and empty results should behave as they do now.

The callback treats every result as if it were the first one. It assigns list.get(0) to activity.store, then reads activeMoney and the object id from list.get(0) again. Nothing in that path looks at what activity.store already holds, so the store on screen depends entirely on the order of the returned list. HomeActivity passes this callback to findInBackground, and the refreshLayout stopped at the top suggests that the same query also serves pull-to-refresh, so a second result arriving over an existing store is an ordinary situation.

The error branch has the matching flaw. After ErrorHandler.handleError it empties storeId whatever went wrong, while activity.store is left as it was. After one dropped connection the home screen still holds a store, but the preferences say there is none. Other screens probably read storeId, so they would be working without a store while the user is looking at one. Both problems come from the same cause: the callback has no notion of a store that is already loaded.

The fix for the success path is to choose the store by identity first and by position second. If activity.store is set, I look through the list for an entry with the same object id and take that entry; otherwise I take the first, as today. It matters that I take the returned entry and do not simply keep the old object, because the avatar and balance must come from the fresh query. The lookup has to happen before activity.store is reassigned, which a helper called on the right-hand side of the assignment gives naturally.

Suppose an account has stores A and B, with activeMoney of 120.0 and 75.5, and the first load returns B then A. Both versions show B and 75.5 and save B's id. If a refresh then returns A then B, the present lines switch to A, show 120.0 and save A's id. The new lines find B in second place, show its current balance and save B's id again. If B has vanished and only A comes back, the lookup finds nothing and the screen moves to A, which is the right fallback because B can no longer be refreshed.

Once the choice is no longer always the first entry, the two later uses of list.get(0) become dangerous: leaving either one would put one store's balance or id beside another store's avatar. Both have to read from activity.store, so that everything on this path describes a single store. The statistics, store info and unread count loads still start after that assignment, so they need no change here.

I considered matching against the saved storeId instead, since it outlives the activity. I prefer activity.store because it is what the user is actually looking at, and the saved value is deliberately emptied on some paths. The cost is that a newly created home screen with no store yet still starts from the first entry. That is today's behaviour, and remembering a choice across restarts would be a separate feature.

For errors, I do not want to keep the id after every failure. A rejected session or a refused query says something about the account, and emptying storeId there is a deliberate safeguard that should stay. A connection failure or a timeout says nothing about whether the store is still valid. ParseException has the codes CONNECTION_FAILED and TIMEOUT for exactly these cases, so I test for those two, and only when activity.store is set. With B loaded and a CONNECTION_FAILED error, the present lines save an empty string; the new ones leave B's id in place. With no store loaded, the same error still empties the value.

ErrorHandler.handleError must still run for every exception, including the two that keep the id, so the new condition wraps only the preference write. The spinner is stopped before any branching and is unaffected. The class header states that the first store always wins and that an error always clears storeId; both statements become false, so it needs rewording along with the comment in the error branch.

Tests should pin down the reordered list, checking that the balance, the saved id and activity.store all belong to the same store and that activity.store is the newly returned object. They should also cover a first load with no store set, a refresh where the current store is missing, and the error branch for both connection codes with and without a store. One further case with a different code, such as an invalid session, should confirm that storeId is still emptied even though a store is loaded.

@@ -1,8 +1,9 @@
 /*
- * Handles the home screen's store query. The first store returned becomes activity.store, sets the
- * avatar and balance, is saved as storeId, and starts the statistics, store info and unread count
- * loads. An empty result logs the user out and opens the login screen, and an error clears
- * storeId.
+ * Handles the home screen's store query. The store already on screen is kept when it is returned
+ * again; otherwise the first store returned is used. It becomes activity.store, sets the avatar and
+ * balance, is saved as storeId, and starts the statistics, store info and unread count loads. An
+ * empty result logs the user out and opens the login screen. An error clears storeId, unless a
+ * store is on screen and the query only failed through a lost connection or a timeout.
  */
 package com.dorsatra.manager.activity;
 
@@ -27,6 +28,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the store to show from a non-empty result: the returned copy of the store already on
+     * screen, or the first store when there is none or it is no longer returned.
+     */
+    private Store pickStore(List<Store> list) {
+        if (activity.store != null) {
+            String currentId = activity.store.getObjectId();
+            for (Store candidate : list) {
+                if (candidate.getObjectId().equals(currentId)) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether the saved store id outlives this error. A lost connection or a timeout says
+     * nothing about the store on screen, so its id is still good.
+     */
+    private boolean keepsSavedStore(ParseException exception) {
+        if (activity.store == null) {
+            return false;
+        }
+        int code = exception.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
+
     @Override
     public void done(List<Store> stores, ParseException e) {
         onStoresLoaded(stores, e);
@@ -37,16 +66,17 @@
         activity.refreshLayout.setRefreshing(false);
         if (exception == null) {
             if (!list.isEmpty()) {
-                // Only the first store is used when the query returns several.
-                activity.store = list.get(0);
+                // Only one store is used when the query returns several; a refresh stays with the
+                // store already on screen, whatever order the results come in.
+                activity.store = pickStore(list);
                 if (!TextUtils.isEmpty(activity.store.getString("avatar"))) {
                     ImageHelper.loadImage(activity.avatar, activity.store.getString("avatar"));
                 } else {
                     activity.avatar.setImageResource(R.mipmap.default_store_logo);
                 }
-                double activeMoney = list.get(0).getDouble("activeMoney");
+                double activeMoney = activity.store.getDouble("activeMoney");
                 activity.moneyTv.setNumber(activeMoney);
-                Preferences.putValue(activity.getApplication(), "storeId", list.get(0).getObjectId());
+                Preferences.putValue(activity.getApplication(), "storeId", activity.store.getObjectId());
                 // These three loads start only on this path, after activity.store is set; the
                 // empty and error paths never run them.
                 activity. loadStatistics();
@@ -66,9 +96,11 @@
             }
         } else {
             ErrorHandler.handleError(exception);
-            // A failed query also empties storeId, so the value saved from an earlier successful
-            // load does not remain.
-            Preferences.putValue(activity.getApplication(), "storeId", "");
+            // Other failures empty storeId, so the value saved from an earlier successful load does
+            // not remain. A connection failure or timeout leaves it matching the store on screen.
+            if (!keepsSavedStore(exception)) {
+                Preferences.putValue(activity.getApplication(), "storeId", "");
+            }
         }
     }
 }
